Merger lookup takes the document's writing mode into account but always assumes left-to-right text. For right-to-left content, the left and right sides of a box are therefore read as the wrong inline edges, and a style can be matched against the rule meant for the opposite side. Callers should be able to state the inline direction of the content, both when resolving a property key and when asking for a merger, so that right-to-left content follows the same rules as its left-to-right mirror image. Calls that give no direction must keep today's results.

Before any rule is consulted, createMerger passes the property key through resolveDirection. That method asks LogicalPropertyMapper for the logical property behind the key, giving it the writing mode and a fixed Direction.LEFT_TO_RIGHT, and then maps the logical property back to a physical one in WritingMode.HORIZONTAL_TB, again left-to-right. The second step is normalisation: the rules only need physical keys for one canonical layout. The first step is supposed to describe the real layout of the content, and there the fixed direction is an assumption that neither method lets a caller override.

For left-to-right text the assumption is harmless. Take a right margin with the horizontal writing mode. Today the first mapping should read it as the margin at the inline end, and the second turns that back into a right margin, so the key is unchanged. If the content is really right-to-left, the right margin sits at the inline start, and the canonical key should be the left margin. With the direction passed through, the same input and a right-to-left direction should resolve to the left margin, while left-to-right still gives the right margin. I infer those intermediate values from the usual meaning of logical properties, so the mapper's handling of right-to-left is worth confirming first.

The same gap exists in vertical layouts. With a vertical right-to-left writing mode, a top margin is the inline start in left-to-right text and currently should come out as a left margin. If the inline direction is reversed, it is the inline end and should come out as a right margin. Writing mode and inline direction are independent inputs, so no choice of writing mode makes up for the missing one.

I want the direction to be an argument of both public methods, next to the writing mode it belongs with. The registry is obtained through getInstance and shared, so holding a current direction on it would let one document's setting leak into another's lookup. Adding right-to-left variants to the rule data would also be the wrong trade: the point of mapping back to one layout is that rules are written once, and the comment beside that return says as much. The second mapping therefore has to stay left-to-right whatever direction comes in, and I extend the comment so that nobody later "completes" the change by passing the direction there too, which would undo the mirroring for horizontal content.

The existing signatures have to stay. BaseStyleMerger and the shorthand StyleMerger call createMerger without a direction, and they must compile and get what they get now. So the present forms delegate to the new ones with Direction.LEFT_TO_RIGHT, the very value used today, and the lookup itself exists only once. The extra parameter changes the arity, so there is no ambiguity between overloads. It also means that no current caller gains right-to-left handling by itself; each has to start passing the direction it knows, and that is separate work.

The boolean flags need care. BaseStyleMerger passes childIsFloatingLeft and childIsFloatingRight as the first two, so a caller may expect them to be mirrored together with the key. In this signature they are only flagOne to flagFour, and the shorthand caller passes literal true for the first two, so swapping them here would guess at a meaning the method does not declare. They are also not adjusted for vertical writing modes in this method today. I leave them as passed and say so in the documentation of the new form, so that a caller with right-to-left content can decide. Whether the float rules need swapped flags still has to be checked against the rule data.

Keys that have no logical counterpart are unaffected: when the mapper returns null, resolveDirection hands back the original key, for any direction. Properties on the block axis, such as a top margin in horizontal layout, should resolve to themselves in both directions, because reversing the inline direction does not move the block edges.

A test can work on resolveDirection alone, since it is static and needs no rule data. It should pin that left and right margins swap for horizontal right-to-left content, that they stay put for left-to-right, that the two-argument form equals the three-argument form with Direction.LEFT_TO_RIGHT across all keys and writing modes, and that a key without a logical form comes back as it went in. For createMerger, one case should show that a right margin in right-to-left content yields the same merger class as a left margin in left-to-right content, given equal values and flags.

@@ -107,18 +107,33 @@
 	}
 	
     /**
-     * Converts a logical property to a physical property based on the writing mode.
+     * Converts a logical property to a physical property based on the writing mode, reading the
+     * content as left-to-right. Use the overload taking a direction for right-to-left content.
      *
      * @param key The logical property key to resolve
      * @param writingMode Current document writing mode
      * @return The resolved physical property or the original key if no conversion needed
      */
     public static PropertyKey resolveDirection(PropertyKey key, WritingMode writingMode) { 
-       LogicalProperty lp = LogicalPropertyMapper.toLogicalProperty(key, writingMode, Direction.LEFT_TO_RIGHT);
+       return resolveDirection(key, writingMode, Direction.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Converts a logical property to a physical property based on the writing mode and the inline
+     * direction of the content.
+     *
+     * @param key The logical property key to resolve
+     * @param writingMode Current document writing mode
+     * @param direction Inline direction of the content the key belongs to
+     * @return The resolved physical property or the original key if no conversion needed
+     */
+    public static PropertyKey resolveDirection(PropertyKey key, WritingMode writingMode, Direction direction) {
+       LogicalProperty lp = LogicalPropertyMapper.toLogicalProperty(key, writingMode, direction);
 
        if(lp != null) {
            // Logical properties are always mapped back through horizontal, left-to-right layout,
-           // so rules in the data file only need physical keys.
+           // so rules in the data file only need physical keys. The direction of the content must
+           // not be used here, or right-to-left keys would not be mirrored onto those rules.
            return LogicalPropertyMapper.toPhysicalProperty(lp, WritingMode.HORIZONTAL_TB, Direction.LEFT_TO_RIGHT);
        }
        return key;
@@ -127,6 +142,7 @@
 
     /**
 	 * Creates and returns appropriate merger instance base on the provides key, value and container information.
+	 * The content is read as left-to-right; use the overload taking a direction for right-to-left content.
 	 * @param propertyKey
 	 * @param value
 	 * @param otherValue
@@ -139,7 +155,27 @@
 	 * @throws CheckedLoggingException 
 	 */
 	public StyleMerger createMerger(PropertyKey propertyKey, PropertyValue2 value, PropertyValue2 otherValue, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, WritingMode writingMode) throws CheckedLoggingException {
-		PropertyKey _propertyKey = resolveDirection(propertyKey, writingMode);
+		return createMerger(propertyKey, value, otherValue, flagOne, flagTwo, flagThree, flagFour, writingMode, Direction.LEFT_TO_RIGHT);
+	}
+
+	/**
+	 * Creates and returns the merger instance for content with the given inline direction, so that
+	 * right-to-left content is matched against the same rules as its left-to-right mirror image.
+	 * The flags are matched exactly as passed; they are not mirrored along with the key.
+	 * @param propertyKey
+	 * @param value
+	 * @param otherValue
+	 * @param flagOne
+	 * @param flagTwo
+	 * @param flagThree
+	 * @param flagFour
+	 * @param writingMode
+	 * @param direction inline direction of the content being merged
+	 * @return the merger instance, or null if none could be created
+	 * @throws CheckedLoggingException 
+	 */
+	public StyleMerger createMerger(PropertyKey propertyKey, PropertyValue2 value, PropertyValue2 otherValue, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, WritingMode writingMode, Direction direction) throws CheckedLoggingException {
+		PropertyKey _propertyKey = resolveDirection(propertyKey, writingMode, direction);
 		StyleKey key = new StyleKey(_propertyKey, value, otherValue, flagOne, flagTwo, flagThree, flagFour);
 
 		String className = null;
